The rule tests exercise almost everything from light's side only. Dark is checked in just one place, where a dark man on (1,1) is crowned on (0,0). No test covers a forced dark capture, a dark multi-jump chain, a dark king sliding or capturing from afar, the evaluation scored for dark, or the search picking a move for light. A king whose capture is optional is also untested. A fault that breaks only the down-the-board direction or one colour would pass unnoticed. The suite should pin down both sides of each rule with exact counts and squares.

Today the rule tests build positions with the board helper and count the snapshots a fresh generator leaves. Every position except one puts light on move. The forced-capture test has light jump from (2,2) over (3,3) to (4,4). The chain test has light go from (0,0) through (2,2) to (4,4). The king tests use a light king on (0,0) running up the long diagonal. The one dark case is a single promotion. The search test is the mirror image: there dark is the side choosing, and light is never asked to avoid losing a piece.

This matters because a checkers generator usually handles direction separately for each colour, by a sign on the row step or a per-colour branch. Light men move towards higher y and dark men towards lower y, as the promotion test shows. A mistake in only the dark direction of the jump code, in the dark side of the chain continuation, or in the dark king's slide would leave every current test green. The same goes for evaluate. The existing test gives light two men against one and reads the score both ways, but it never gives dark the extra material. A sign slip that always favours light could still pass as long as light is the one ahead.

I want to mirror the existing cases rather than invent new rule situations. The mirror map is (x, y) to (7 − x, 7 − y) with the colours swapped. Everything the present tests assert, such as counts, capture-first order and landing squares, then carries over with the same numbers. I never have to guess at a rule the file does not already settle. Where a test depends on ordering, I use only the ordering the file already documents: the capture first, then the quiet moves.

The forced-capture mirror puts a dark man on (5,5), a light man on (4,4) and a second dark man on (1,7), with dark to move. With captureRule 0, the current code's behaviour for light predicts exactly one snapshot. In it (4,4) is empty, piece number 1 stands on (3,3), and lightPlays is true because the turn passes back. With captureRule 1 there are four snapshots. The capture comes first, then (5,5) to (6,4), since (4,4) is occupied, and then (1,7) to (0,6) and (2,6). I also check that the light man on (4,4) is still of type LIGHT in the three quiet positions. That proves the capture is not leaking into them.

The chain mirror is dark on (7,7) with light men on (6,6) and (4,4). The program already uses this exact layout elsewhere with light to move, so it is a natural position to pin down with dark to move. In moveMode 1 there should be one snapshot. Dark number 1 ends on (3,3), both (6,6) and (4,4) are empty, and light plays next. I read emptiness through getCode rather than counting men, because only getDarkMen is already used here. With moveMode 0 and recordSnapshots, the first snapshot holds the piece on (5,5) with the light man on (4,4) still standing. The second snapshot holds it on (3,3).

For dark kings I need a type constant. The file has LIGHT_KING as 3 and states that a dark man becomes type 4, so I add DARK_KING = 4 next to the others. The existing constants keep their names and values, because other test classes reference RulesTest.LIGHT and RulesTest.DARK through the board helper and must keep compiling unchanged. A dark king on (7,7) should give 7 slides with longKings 1. It should still give 7 with captureRule 1, where each slide appears once and not again in a capture pass. With longKings 0 it gives a single step, and I check that the piece on (6,6) keeps its king type.

The long-range capture mirror is a dark king on (7,7) taking the light man on (4,4). The present light test builds a bit mask with bit d set for each landing (d, d) on squares 4 to 7 and expects 0xf0. For dark, the landings are (3,3) down to (0,0), so the loop runs d from 0 to 3 and expects 0x0f. In all four snapshots (4,4) must be empty. With longKings 0 the king only steps to (6,6), so there is one snapshot and the light man remains.

One gap is not about colour. No test combines a long-range king capture with captureRule 1. Take the light king on (0,0) and the dark man on (3,3). The current forced rule gives 4 snapshots. With the capture optional, the two free slides to (1,1) and (2,2) join them, for 6 in total. By the capture-first ordering the file already states, snapshots 0 to 3 have (3,3) empty and snapshots 4 and 5 still hold a DARK man there. A mask over the last two with bit d for the king on (d, d) should be 0x06. This catches a generator that drops the slides when a capture exists but is optional. It also catches one that lists the slides twice, once in each pass.

For evaluate I mirror the material test. Dark men on (5,5) and (3,5) against a light man on (4,2) must score above zero for dark and below zero for light. A dark king on (5,5) against the light man must score above a dark man on (5,5) against the same light man, both read for dark. The result is sign-checked in both directions, and king worth is checked for both colours.

For the search, the present test has dark on (5,5) avoid (4,4), where the light man on (3,3) would take it. The mirror is light on (2,2), dark on (4,4) and a dark spare on (7,7), with light to move. Going to (3,3) lets the dark man jump to (2,2), which the move has just vacated. Going to (1,3) is safe. The light man is numbered 2 because the helper numbers pieces in list order, so the assertion is that piece 2 stands on (1,3). I read the chosen position the same way the existing test does, through Game.moveGenerators at index searchDepth + 1. The @Before method builds seven generators, so depth 3 stays well within them.

Take one example input, the forced dark capture with captureRule 0. Under today's tests nothing looks at this position at all. After the change it yields one snapshot, with number 1 on (3,3), (4,4) empty and lightPlays true. If the dark jump went the wrong way or were not forced, the count would come out as 3 (both quiet moves of (5,5) except the blocked one, plus the (1,7) pair) or the piece would be missing. The king example gives 0x0f for dark today only if the dark long-range code is right. Nothing checks that now, while the light side's 0xf0 is already pinned.

The edge cases are about state between tests. Several new tests change Game.captureRule, Game.longKings, Game.moveMode and Game.recordSnapshots. The @Before method resets all of those and rebuilds the generators, so the order of tests does not matter. Game.searchDepth is not reset there, but the new search test sets it itself, just as the existing one does. Each rule test still uses a fresh generator through moves, so no snapshot list is shared.

No existing assertion is loosened or removed. All additions are new test methods placed after the light-side test they mirror, plus the one new constant. The board helper, its numbering and its recount call stay as they are, so the positions other test classes build through it are unaffected.

@@ -12,7 +12,7 @@
 
 /** MoveGenerator's rules, Board.evaluate and Searcher, on made positions. */
 public class RulesTest {
-	static final int LIGHT = 1, DARK = 2, LIGHT_KING = 3;
+	static final int LIGHT = 1, DARK = 2, LIGHT_KING = 3, DARK_KING = 4;
 
 	@Before
 	public void rules() {
@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * The mirror for dark: the dark man at (5,5) must jump (4,4) to (3,3), and the turn passes to
+	 * light. With captureRule 1 the quiet moves follow: (5,5) to (6,4), (1,7) to (0,6) and (2,6).
+	 */
+	@Test
+	public void darkIsForcedToCaptureToo() {
+		Board board = board(false, new int[][] {{DARK, 5, 5}, {LIGHT, 4, 4}, {DARK, 1, 7}});
+		MoveGenerator generator = moves(board);
+		assertEquals(1, generator.snapshotCount);
+		assertEquals(0, generator.snapshots[0].getCode(4, 4));
+		assertEquals(1, generator.snapshots[0].getPieceNumber(3, 3));
+		assertTrue(generator.snapshots[0].lightPlays);
+
+		Game.captureRule = 1;
+		generator = moves(board);
+		assertEquals(4, generator.snapshotCount);
+		assertEquals(0, generator.snapshots[0].getCode(4, 4));
+		for (int i = 1; i < 4; ++i) {
+			assertEquals(LIGHT, generator.snapshots[i].getPieceType(4, 4));
+		}
+	}
+
+	/**
 	 * Light at (0,0) jumps (1,1) to (2,2), then (3,3) to (4,4). moveMode 1 yields only the
 	 * finished chain; moveMode 0 with recordSnapshots also keeps the position after the first
 	 * jump.
@@ -93,6 +115,29 @@
 		assertEquals(2, generator.snapshotCount);
 		assertEquals(1, generator.snapshots[0].getPieceNumber(2, 2));
 		assertEquals(1, generator.snapshots[1].getPieceNumber(4, 4));
+	}
+
+	/**
+	 * Dark at (7,7) jumps (6,6) to (5,5), then (4,4) to (3,3); the same two modes as for light.
+	 */
+	@Test
+	public void aDarkChainGoesOnAndMayStopEarlyWhenStepsAreRecorded() {
+		Board board = board(false, new int[][] {{DARK, 7, 7}, {LIGHT, 6, 6}, {LIGHT, 4, 4}});
+		MoveGenerator generator = moves(board);
+		assertEquals(1, generator.snapshotCount);
+		Board end = generator.snapshots[0];
+		assertEquals(1, end.getPieceNumber(3, 3));
+		assertEquals(0, end.getCode(6, 6));
+		assertEquals(0, end.getCode(4, 4));
+		assertTrue(end.lightPlays);
+
+		Game.moveMode = 0;
+		Game.recordSnapshots = true;
+		generator = moves(board);
+		assertEquals(2, generator.snapshotCount);
+		assertEquals(1, generator.snapshots[0].getPieceNumber(5, 5));
+		assertEquals(LIGHT, generator.snapshots[0].getPieceType(4, 4));
+		assertEquals(1, generator.snapshots[1].getPieceNumber(3, 3));
 	}
 
 	/**
@@ -121,6 +166,22 @@
 		assertEquals(7, moves(board).snapshotCount);
 		Game.longKings = 0;
 		assertEquals(1, moves(board).snapshotCount);
+	}
+
+	/**
+	 * A dark king at (7,7) runs the long diagonal down: seven squares with longKings 1, only (6,6)
+	 * with longKings 0, where it stays a king.
+	 */
+	@Test
+	public void darkKingsGoTheWholeDiagonalToo() {
+		Board board = board(false, new int[][] {{DARK_KING, 7, 7}});
+		assertEquals(7, moves(board).snapshotCount);
+		Game.captureRule = 1;
+		assertEquals(7, moves(board).snapshotCount);
+		Game.longKings = 0;
+		MoveGenerator generator = moves(board);
+		assertEquals(1, generator.snapshotCount);
+		assertEquals(DARK_KING, generator.snapshots[0].getPieceType(6, 6));
 	}
 
 	/**
@@ -164,6 +225,51 @@
 	}
 
 	/**
+	 * The dark king at (7,7) takes the light man at (4,4) and may land on (3,3) down to (0,0), so
+	 * landings is 0x0f. With longKings 0 it only steps to (6,6) and the light man stays.
+	 */
+	@Test
+	public void aLongRangeDarkKingCapturesFromAfarToo() {
+		Board board = board(false, new int[][] {{DARK_KING, 7, 7}, {LIGHT, 4, 4}});
+		MoveGenerator generator = moves(board);
+		assertEquals(4, generator.snapshotCount);
+		int landings = 0;
+		for (int i = 0; i < 4; ++i) {
+			assertEquals(0, generator.snapshots[i].getCode(4, 4));
+			for (int d = 0; d < 4; ++d) {
+				landings |= generator.snapshots[i].getPieceNumber(d, d) == 1 ? 1 << d : 0;
+			}
+		}
+		assertEquals(0x0f, landings);
+		Game.longKings = 0;
+		generator = moves(board);
+		assertEquals(1, generator.snapshotCount);
+		assertEquals(LIGHT, generator.snapshots[0].getPieceType(4, 4));
+	}
+
+	/**
+	 * With captureRule 1 the king at (0,0) has its four captures first and then the two slides to
+	 * (1,1) and (2,2), which leave the dark man standing.
+	 */
+	@Test
+	public void anOptionalKingCaptureComesBeforeTheSlides() {
+		Game.captureRule = 1;
+		MoveGenerator generator = moves(board(true, new int[][] {{LIGHT_KING, 0, 0}, {DARK, 3, 3}}));
+		assertEquals(6, generator.snapshotCount);
+		for (int i = 0; i < 4; ++i) {
+			assertEquals(0, generator.snapshots[i].getCode(3, 3));
+		}
+		int slides = 0;
+		for (int i = 4; i < 6; ++i) {
+			assertEquals(DARK, generator.snapshots[i].getPieceType(3, 3));
+			for (int d = 1; d < 3; ++d) {
+				slides |= generator.snapshots[i].getPieceNumber(d, d) == 1 ? 1 << d : 0;
+			}
+		}
+		assertEquals(0x06, slides);
+	}
+
+	/**
 	 * evaluate scores for the side given: two light men against one dark are positive for light
 	 * and negative for dark, and a king scores above a man.
 	 */
@@ -174,6 +280,16 @@
 		assertTrue(Board.evaluate(more, false) < 0);
 		Board king = board(true, new int[][] {{LIGHT_KING, 2, 2}, {DARK, 3, 5}});
 		assertTrue(Board.evaluate(king, true) > Board.evaluate(board(true, new int[][] {{LIGHT, 2, 2}, {DARK, 3, 5}}), true));
+	}
+
+	/** The mirror: two dark men against one light favour dark, and a dark king scores above a man. */
+	@Test
+	public void evaluationPrefersMaterialForDarkToo() {
+		Board more = board(false, new int[][] {{DARK, 5, 5}, {DARK, 3, 5}, {LIGHT, 4, 2}});
+		assertTrue(Board.evaluate(more, false) > 0);
+		assertTrue(Board.evaluate(more, true) < 0);
+		Board king = board(false, new int[][] {{DARK_KING, 5, 5}, {LIGHT, 4, 2}});
+		assertTrue(Board.evaluate(king, false) > Board.evaluate(board(false, new int[][] {{DARK, 5, 5}, {LIGHT, 4, 2}}), false));
 	}
 
 	@Test
@@ -187,4 +303,15 @@
 		Board chosen = Game.moveGenerators[Game.searchDepth + 1].snapshots[index];
 		assertEquals(2, chosen.getPieceNumber(6, 4));
 	}
+
+	@Test
+	public void theComputerDoesNotGiveAPieceAwayWithLightEither() {
+		// Light to move: (2,2) to (3,3) is taken by the dark man at (4,4); (2,2) to (1,3) is safe.
+		Board board = board(true, new int[][] {{DARK, 4, 4}, {LIGHT, 2, 2}, {DARK, 7, 7}});
+		Game.searchDepth = 3;
+		// read as above; light piece 2 must be on (1,3)
+		int index = new Searcher(null).pickMove(board);
+		Board chosen = Game.moveGenerators[Game.searchDepth + 1].snapshots[index];
+		assertEquals(2, chosen.getPieceNumber(1, 3));
+	}
 }
